The disconnect server action works on only one node, however many are selected in the explorer. With three servers selected, the first is disconnected and the other two stay connected with no hint why. If a database is selected before a server, the action is not even enabled, although a server is in the selection.

The action should disconnect every selected server and be enabled whenever the selection contains a server it can disconnect, regardless of order. Other selected nodes are left alone. If one server stays connected, the remaining ones should still be tried. Single-node use must behave as before.

The limit sits in updateState. It receives the full selection from event.getSelectedNodes(), stores nodeIds[0] in m_nodeId and drops the rest. Everything later reads that one field: getState asks isServer(m_nodeId), and disconnectServer starts from m_nodeId.getServerContext(). The existing comment even states that only the first selected node counts, so this is a deliberate simplification and not a slip, but it gives a poor result once the user selects several servers.

Take a selection of servers A and B. Today m_nodeId is A, the state is ACTIVE, and executing disconnects A and sends event 6401 with an array holding A. B is never touched. With the selection kept in m_selectedNodeIds, the state is still ACTIVE, but the loop takes A and then B, and two 6401 events go out, the first with A and the second with B, provided both contexts report that they are no longer connected.

Now take a database D followed by server A. Today m_nodeId is D, isServer(D) is false and the state is INACTIVE, so A cannot be disconnected from that selection. Swap the order and the same two nodes give ACTIVE. I want the order to stop mattering, so getState also accepts a server found anywhere in the selection. D followed by A then gives ACTIVE, and executing passes over D and disconnects A. This is a visible change in when the entry is enabled, and it is the one the task asks for. The two INVISIBLE returns above that line stay in front of it.

I considered enabling the action only when every selected node is a server. That is stricter, but it would take away something that works now: server first, database second is ACTIVE today and would turn INACTIVE. Accepting any server in the selection only widens what is offered. Because isServer remains the sole test for each node, whatever it refuses for a single node is also skipped inside a larger selection.

The action is also created for a fixed node. The component handler has getDisconnectServerAction, which passes a node id straight to the constructor, while a main menu registration passes null and so depends on update events. In the fixed case disconnectServer may run before any update event arrives, and today it uses the server context of whatever node it holds, without checking the kind. I keep that: m_selectedNodeIds starts as an empty array, containsServer returns false for it, and the work falls back to m_nodeId. The same fallback applies to a selection without any server, which is why updateState still records the first node.

For the event I could collect all disconnected nodes and send 6401 once at the end. The present payload is always a one-element array, though, and receivers probably read just the first entry; I would have to check every one of them before sending more. One event per server keeps the payload shape that they already handle. It also means each event follows directly after its own disconnect, as it does now.

Sending events inside a loop has a catch. A receiver of 6401 may well remove the node from the tree, which probably changes the selection and can bring updateState back in while the loop is still running. The enhanced for loop evaluates m_selectedNodeIds once and holds on to that array, so assigning a new array to the field does not cut the run short. The per-server method must take its node as a parameter for the same reason: reading m_nodeId when creating the event could name the wrong server.

A server can also remain connected after the disconnect call. The existing else branch puts such a server back into the network, and that has to happen separately for each server, so I move the whole sequence into a private method taking one node and leave its steps alone. The loop then simply continues. With A staying connected and B disconnecting, A is added to the network again and only B gets a 6401 event. Stopping at A would leave the user guessing which servers had been tried.

The public disconnectServer() keeps its name and signature, so calls to it from elsewhere still compile, and execute needs no change. The private variant is an overload with a node parameter. The class comment and the comment in updateState both describe the first-node rule, so they have to be reworded along with the behaviour.

Tests should pin the selection A, B giving two removals from the network and two single-node events in that order, and D, A giving ACTIVE with only A disconnected. They should also cover A staying connected while B is still handled, a selection with no server staying INACTIVE, and an action built for a fixed node that has received no update event. A receiver that changes the selection during the first 6401 event is worth its own case, because that is the least obvious way to lose the second server.

@@ -1,10 +1,10 @@
 /*
  * Adds an explorer popup action that disconnects the server behind the selected node. The
  * constructor reads the label and mnemonic from one resource key. On each update event,
- * updateState takes the first selected node and recomputes visibility through getState. execute
- * removes the server from the handler's network and asks the container's server access controller
- * to disconnect it. It then broadcasts event 6401, or, if the context still reports a connection,
- * puts the server back into the network.
+ * updateState keeps the selected nodes and recomputes visibility through getState. execute handles
+ * every selected server in turn: it removes the server from the handler's network and asks the
+ * container's server access controller to disconnect it. It then broadcasts event 6401 for that
+ * server, or, if the context still reports a connection, puts the server back into the network.
  */
 package com.quadetro.aris.client.components.explorerpool.common.actions;
 
@@ -24,6 +24,10 @@
   private IClientComponent m_component;
 
   private INodeId m_nodeId;
+
+  // The nodes of the last non-empty selection. Empty until the first update event, so that an
+  // action created for a fixed node works on m_nodeId alone.
+  private INodeId[] m_selectedNodeIds = new INodeId[0];
 
   private AExplorerComponentHandler m_explorerComponentHandler;
   
@@ -65,7 +69,34 @@
 
   public void disconnectServer()
   {
-    IServerContext serverContext = m_nodeId.getServerContext();    
+    // Without a server in the selection the action works on m_nodeId, whatever its kind.
+    if (!containsServer(m_selectedNodeIds))
+    {
+      disconnectServer(m_nodeId);
+      return;
+    }
+    // A receiver of event 6401 may change the selection while the loop runs; the loop keeps the
+    // array it started with. A server that stays connected does not stop the ones after it.
+    for (INodeId nodeId : m_selectedNodeIds)
+    {
+      if (isServer(nodeId))
+        disconnectServer(nodeId);
+    }
+  }
+
+  private boolean containsServer(INodeId[] nodeIds)
+  {
+    for (INodeId nodeId : nodeIds)
+    {
+      if (isServer(nodeId))
+        return true;
+    }
+    return false;
+  }
+
+  private void disconnectServer(INodeId nodeId)
+  {
+    IServerContext serverContext = nodeId.getServerContext();
     // The server leaves the network before the disconnect is tried, so the else branch below must
     // re-add it when the disconnect does not take effect; otherwise the network would lose a
     // server that is still connected.
@@ -73,8 +104,8 @@
     getClientComponent().getContainer().getServerAccessController().disconnectServer(serverContext);
     if (!serverContext.isConnected())
     {    	
-      // The event carries a one-element array with the node of the disconnected server.
-      sendEvent(AClientEventFactory.createEvent(6401, getClientComponent(), new INodeId[]{m_nodeId}));
+      // Each disconnected server gets its own event, carrying a one-element array with its node.
+      sendEvent(AClientEventFactory.createEvent(6401, getClientComponent(), new INodeId[]{nodeId}));
     }
     else
       getExplorerComponentHandler().getNetwork().addServer(serverContext);
@@ -102,7 +133,9 @@
       return AGuiActionState.INVISIBLE;
     if (!m_component.getComponentStateHandler().isInForeground())
       return AGuiActionState.INVISIBLE;
-    return (isServer(m_nodeId) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
+    // One server anywhere in the selection is enough; the order of the nodes does not matter.
+    boolean serverFound = isServer(m_nodeId) || containsServer(m_selectedNodeIds);
+    return (serverFound ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
   }
   
   public void updateState(IClientEvent event)
@@ -113,9 +146,10 @@
       setState(AGuiActionState.INVISIBLE);
     else
     {
-      // Only the first selected node counts: with a server and a database both selected, in that
-      // order, the action acts on the server.
+      // Every selected server counts: with a server and a database both selected, in any order,
+      // the action acts on the server. The first node is kept for selections without a server.
       m_nodeId = nodeIds[0];
+      m_selectedNodeIds = nodeIds;
       setState(getState());
     }
   }
